The form tests pin each bad field in isolation but never check the combinations. Nothing shows that a wholly blank registration form flags every field at once rather than stopping at the first. Nothing shows that login with a well-formed phone and no password flags only the password. Nothing shows that a bad phone plus a blank password flags both. The change-password test checks only the confirm field and would miss a stray error on the current or new password. I want these cases covered, with each field's error checked the same way on every screen.

Today `registerChecksEachField` walks a table of rows. Each row names one bad field by its index into `REGISTER` and types the bad value there. It fills the other fields from `GOOD`, submits, and then loops over every field. It asserts that the bad one carries the row's text and the rest carry null. This is thorough for one bad field at a time. It says nothing about what happens when several fields are wrong together, and that is the more common way a user meets the form: by pressing submit on an empty screen.

The login test covers both fields blank together, expecting `Constants.PHONENUMBER_REQUIRED` and `Constants.PASSWORD_REQUIRED`. It then covers a 9- and an 11-digit phone with a good password. The remaining pairings are missing. A correct ten-digit phone with a blank password should leave the phone clean and flag only the password. A wrong-length phone with a blank password should flag both. The first guards against the phone check wrongly firing when the password is the problem. The second guards against the password check being skipped once the phone has failed.

`changePasswordRefusesAMismatch` reads only `R.id.confirm_password`. The register table already pins that a mismatch leaves the password field itself clean. The change-password screen probably shares that validation, so the same should hold there, but nothing asserts it.

Each of these checks needs the same thing: compare every field's error against an expected text at the same index, with null meaning no error. The register loop already does exactly that inline with a ternary. The login test does it with scattered `assertEquals`/`assertNull` pairs, and the change-password test with a single `assertEquals`. I want one private helper beside `submit` that takes a message, the screen, the field ids and the expected texts as varargs, and asserts them index for index. Varargs lets the login cases read naturally, as `null, Constants.PASSWORD_REQUIRED`. The register code can pass a built array.

I considered writing the new cases in the existing style instead of adding the helper: more `assertEquals` lines per field. That gets long for five register fields. It also repeats the very pattern the register loop already abstracts. A single helper keeps every screen's check shaped the same. The assertion message stays a caller's choice, so the register rows can keep using their expected text as the message, as the comment there promises.

For the register loop, I replace the inline ternary with an expected array. The array is all nulls except at `bad`, where it holds `c[2]`. The check is identical. Take the row {"4", "pass13", "Passwords Do Not Match "}. Today it asserts index 4 equals "Passwords Do Not Match " and indices 0–3 are null. Under the new lines, the expected array is {null, null, null, null, "Passwords Do Not Match "}, giving the same five assertions with the same message. Nothing is loosened.

For the blank form, I add a `REQUIRED` array next to `GOOD`, ordered index for index like `REGISTER`. It holds the blank-field texts the existing rows already pin: "Name is Required", "PhoneNumber is Required", "EmailAddress Required ", "Password Required ", "Confirm Password Required ". The trailing spaces must be copied exactly, as the table's comment warns. The new test types an empty string into every field, submits, and expects exactly `REQUIRED`. Today there is no such case at all. With the new test, a validator that returned after the first failure would show "Name is Required" and null elsewhere, and fail at index 1.

One edge case needs thought: password and confirm both blank. The form could, in principle, report the confirm field as a mismatch or as nothing. The single-field row {"4", "", "Confirm Password Required "} probably means the emptiness check runs first for that field, so I expect the required text there. That is exactly the behaviour worth pinning. The new test also ends with the same `assertNull(ShadowDialog.getLatestDialog())`, because an all-blank form must post nothing.

In the login test I append both new pairings after the length loop, reusing `fields` and `submit`. `submit` clears every field's error before clicking, so the earlier iterations leave nothing behind. Phone "9812345678" with password "" should give {null, Constants.PASSWORD_REQUIRED}. Phone "981234567" with password "" should give {Constants.VALID_PHONENUMBER_REQUIRED, Constants.PASSWORD_REQUIRED}. The final dialog assertion still follows these, so they are also covered by the nothing-posted check.

In the change-password test I replace the lone `assertEquals` on the confirm field with the helper over all three ids, expecting null, null, "Passwords Do Not Match ". This strictly adds two null checks and keeps the original one. The toast and dialog assertions after it are unchanged. The helper needs no new import: `assertEquals` and `Activity` are already imported, and `error` comes from the statically imported test app as it does everywhere else in the class.

@@ -33,6 +33,9 @@
 	private static final int[] REGISTER = { R.id.cust_name, R.id.cust_phoneNumber, R.id.cust_email,
 			R.id.cust_password, R.id.confirm_password };
 	private static final String[] GOOD = { "Ravi Kumar", "9812345678", "ravi@mail.example", "pass12", "pass12" };
+	/** The error each REGISTER field shows when left blank, index for index, trailing spaces included. */
+	private static final String[] REQUIRED = { "Name is Required", "PhoneNumber is Required", "EmailAddress Required ",
+			"Password Required ", "Confirm Password Required " };
 
 	@Test
 	public void registerChecksEachField() {
@@ -52,9 +55,21 @@
 			for (int i = 0; i < REGISTER.length; i++) type(reg, REGISTER[i], i == bad ? c[1] : GOOD[i]);
 			submit(reg, REGISTER, R.id.submitBtn);
 			// The row's expected text doubles as the assertion message, naming the failing case.
-			for (int i = 0; i < REGISTER.length; i++)
-				assertEquals(c[2], i == bad ? c[2] : null, error(reg, REGISTER[i]));
+			String[] expected = new String[REGISTER.length];
+			expected[bad] = c[2];
+			assertErrors(c[2], reg, REGISTER, expected);
 		}
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void registerFlagsEveryBlankFieldAtOnce() {
+		CustomerRegistrationActivity reg = start(CustomerRegistrationActivity.class);
+		// With nothing typed, every field is expected to report its own required error in the same
+		// pass, rather than the check stopping at the first missing one.
+		for (int id : REGISTER) type(reg, id, "");
+		submit(reg, REGISTER, R.id.submitBtn);
+		assertErrors("all blank", reg, REGISTER, REQUIRED);
 		assertNull(ShadowDialog.getLatestDialog());
 	}
 
@@ -72,6 +87,17 @@
 			assertEquals(Constants.VALID_PHONENUMBER_REQUIRED, error(login, fields[0]));
 			assertNull(error(login, fields[1]));
 		}
+		// A well-formed phone with no password flags only the password.
+		type(login, fields[0], "9812345678");
+		type(login, fields[1], "");
+		submit(login, fields, R.id.submitBtn);
+		assertErrors("9812345678 and blank password", login, fields, null, Constants.PASSWORD_REQUIRED);
+		// A short phone with no password flags both, so one failed check does not hide the other.
+		type(login, fields[0], "981234567");
+		type(login, fields[1], "");
+		submit(login, fields, R.id.submitBtn);
+		assertErrors("981234567 and blank password", login, fields, Constants.VALID_PHONENUMBER_REQUIRED,
+				Constants.PASSWORD_REQUIRED);
 		assertNull(ShadowDialog.getLatestDialog());
 	}
 
@@ -82,7 +108,9 @@
 		type(change, R.id.new_password, "newpass1");
 		type(change, R.id.confirm_password, "newpass2");
 		button(change, "Change password").performClick();
-		assertEquals("Passwords Do Not Match ", error(change, R.id.confirm_password));
+		// Only the confirmation carries the mismatch; the current and new password stay clean.
+		assertErrors("mismatch", change, new int[] { R.id.current_password, R.id.new_password, R.id.confirm_password },
+				null, null, "Passwords Do Not Match ");
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Unable to proceed"));
 		assertNull(ShadowDialog.getLatestDialog());
 	}
@@ -93,4 +121,12 @@
 		for (int id : fields) ((EditText) screen.findViewById(id)).setError(null);
 		click(screen, button);
 	}
+
+	/**
+	 * Checks every field's error against the text at the same index in expected, null meaning the
+	 * field must carry no error; message names the case when one of them fails.
+	 */
+	private static void assertErrors(String message, Activity screen, int[] fields, String... expected) {
+		for (int i = 0; i < fields.length; i++) assertEquals(message, expected[i], error(screen, fields[i]));
+	}
 }
